The TV login test repeats its code-polling steps and its poll interval by hand. Clearing the validation state, advancing the looper, sleeping and idling is written out twice. The 2-second validate timer is also spelled separately in the configuration, the ticksPerCheck assertion, both advances before and after linking, and, as ten seconds, the wait after the view is destroyed. Changing one without the others can leave a check that passes without a poll ever firing. State the interval once and the polling steps once, keeping every check, its timing and its order as they are today.

The first test depends on one number, the validate timer. The setup passes it as the string "2" under tvCodeValidateTimer, the test asserts that ticksPerCheck is 2, and fake time then moves by Duration.ofSeconds(2) once before the code is linked and once after. The wait after onDestroyView is Duration.ofSeconds(10), which the comment explains as five poll intervals. These are all the same fact, but only comments tie them together.

The polling steps are repeated as well. Both the check before linking and the check after the view is destroyed set validateCodeState to null, advance the main looper, sleep 200 milliseconds, idle the looper and read the state back. Only the advance differs, 2 seconds against 10. The reasons for the clear and the sleep are explained at the first copy, so anyone who lands on the second has to look back to learn why it is shaped that way.

The repeated number matters more than tidiness, because the check before linking accepts null as unlinked. Suppose the timer becomes "3". Under the present lines the ticksPerCheck assertion fails first, and someone corrects it to 3. The first advance is still 2 seconds, so probably no poll fires; unlinked is null, and the assertion passes without having seen an answer from the backend. The wait after onDestroyView stays at 10 seconds, a little over three intervals, while its comment still claims five.

I put the interval in a single int constant, POLL_SECONDS, and derive the rest from it. With the value 2, the configuration still receives "2" through String.valueOf, the assertion still expects 2, the two advances are still 2 seconds, and the final wait is 5 * POLL_SECONDS, which is 10. With 3 the same places become "3", 3, 3 seconds and 15 seconds together. An int suits this because the assertion already compares against an int literal, and Duration.ofSeconds takes it by widening.

The shared steps go into a private helper, pollResultAfter, which takes the number of seconds and returns whatever the state holds at the end. I want the clear inside it rather than at the call sites: the returned value only means a fresh result if the state was emptied first, and leaving that to each caller would invite the stale read the present comment warns about. The cast to BaseNetworkResource, already used for the first read, moves along with it. The sleep makes the helper declare InterruptedException, which the test's own throws Exception covers.

Order needs care in the last section. The view has to be destroyed before the state is cleared, as it is now, so that the null check covers only what happens after onDestroyView. I therefore keep that call in the test, directly ahead of the helper, and the assertion becomes assertNull on the returned value. It still fails if any poll result arrives during the wait, just as reading the state directly does today.

I leave the linked check on the resource call it already uses and replace only its 2 with the constant. That call takes the state and an action and hands back a value whose status must be SUCCESS, so it probably waits for an emission instead of relying on a fixed sleep. Moving it to the helper would tie a required success to 200 milliseconds, a weaker arrangement than the present one. The generate timer of "60" also stays literal, since the polling steps I am changing do not rest on it.

No new test case is needed, because the existing assertions already pin the behaviour: ticksPerCheck equals the configured interval, the result before linking is null or not SUCCESS, the result after linking is SUCCESS, and nothing arrives once the view is gone. What has to follow is the comments. Those that say 2 seconds or ten seconds should speak of intervals, or they would turn false the first time the constant changes.

@@ -50,6 +50,9 @@
 /** TV login: the device code, its polling until a phone links it, and the operator's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTvFragmentTest extends BackendTestSupport {
+    /** The validate timer given to the screen, in seconds: the TV code is polled once per interval. */
+    private static final int POLL_SECONDS = 2;
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private AuthManagerImpl auth;
     private LoginTvFragment fragment;
@@ -67,10 +70,10 @@
         LoginPresenter presenter = new LoginPresenter(cache, prefs, null, null, null, auth, null, new EventBus());
         HashMap<String, MGOTTClientConfig> config = new HashMap<>();
         config.put("baseURL", new MGOTTClientConfig("baseURL", baseUrl));
-        // Timers are strings in seconds; the validate timer of 2 surfaces as ticksPerCheck 2, and
-        // the test advances the main looper by 2 seconds to reach one check.
+        // Timers are strings in seconds; the validate timer surfaces as ticksPerCheck, and the
+        // test advances the main looper by the same POLL_SECONDS to reach one check.
         config.put("tvCodeGenerateTimer", new MGOTTClientConfig("tvCodeGenerateTimer", "60"));
-        config.put("tvCodeValidateTimer", new MGOTTClientConfig("tvCodeValidateTimer", "2"));
+        config.put("tvCodeValidateTimer", new MGOTTClientConfig("tvCodeValidateTimer", String.valueOf(POLL_SECONDS)));
         presenter.setAppConfigurations(config);
         // Overriding getContext lets the fragment resolve a context without being attached to an
         // activity.
@@ -100,16 +103,10 @@
         new LoginTvCodeObserver(fragment).onChanged(code);
         String tvCode = ((Pair<String, String>) code.data).first;
         assertEquals(tvCode, fragment.binding.codeText.getText().toString());
-        assertEquals(2, fragment.ticksPerCheck);
+        assertEquals(POLL_SECONDS, fragment.ticksPerCheck);
 
-        // Clearing the state first lets the next check tell a fresh poll result from a stale one.
-        auth.validateCodeState.setValue(null);
-        // Advancing fake time by 2 seconds fires one poll; the sleep gives its network call time
-        // to post back, and idle delivers that post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseNetworkResource unlinked = (BaseNetworkResource) auth.validateCodeState.getValue();
+        // Advancing fake time by one interval fires one poll.
+        BaseNetworkResource unlinked = pollResultAfter(POLL_SECONDS);
         // Before linking, a poll may leave the state null or carry a non-success answer, and
         // either one counts as unlinked.
         assertTrue(unlinked == null || unlinked.status != BaseNetworkResource.Status.SUCCESS);
@@ -119,18 +116,14 @@
         // succeed.
         resource(phone.sendTvCode, () -> phone.sendTvCode(params("ks", phoneToken, "tvCode", tvCode)));
         // Here the success comes from the fragment's own polling, triggered by advancing the
-        // looper 2 seconds, not from a direct validate call.
-        BaseNetworkResource linked = resource(auth.validateCodeState, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        // looper one interval, not from a direct validate call.
+        BaseNetworkResource linked = resource(auth.validateCodeState, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(POLL_SECONDS)));
         assertEquals(BaseNetworkResource.Status.SUCCESS, linked.status);
 
-        // After onDestroyView, ten seconds of fake time, or five poll intervals, must produce no
-        // new value, which shows the polling stopped with the view.
+        // After onDestroyView, five poll intervals of fake time must produce no new value, which
+        // shows the polling stopped with the view.
         fragment.onDestroyView();
-        auth.validateCodeState.setValue(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(auth.validateCodeState.getValue());
+        assertNull(pollResultAfter(5 * POLL_SECONDS));
     }
 
     @Test
@@ -162,6 +155,20 @@
     }
 
     /**
+     * Clears the validation state, advances fake time and returns what has reached the state
+     * since, or null if nothing has.
+     */
+    private BaseNetworkResource pollResultAfter(int seconds) throws InterruptedException {
+        // Clearing the state first lets the caller tell a fresh poll result from a stale one.
+        auth.validateCodeState.setValue(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The sleep gives a poll's network call time to post back, and idle delivers that post.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BaseNetworkResource) auth.validateCodeState.getValue();
+    }
+
+    /**
      * Builds a minimal JSON answer with one subscription entry, so the test can steer the
      * observer's id and grant checks.
      */
